The purchasing list screen forgets its filters whenever the system recreates the activity, for example on rotation or when it is reclaimed while the search screen is on top. Product type, step, product name and entity type all go back to empty. A name then returned from the search is sent to the list without the conditions the user had already chosen, and after a plain rotation the list is no longer told about any filter. The filters in force should survive recreation and apply to the list again. A first launch should behave as it does now.

The four filter values live only in instance fields that begin as empty strings, and onCreate hands its bundle to super without reading anything back for them. That is enough while one instance lives, but Android may destroy and rebuild an activity on a configuration change, or while another screen covers it. The new instance starts with empty fields, and nothing in the class puts the old values back. The promise in the class comment, that the latest choice and the latest name always travel together, therefore holds only within one instance.

The search path shows the damage best. Suppose the user has chosen product type "A15", step "02" and entity type "1", opens the search, and the activity is reclaimed meanwhile. When "aspirin" comes back, onActivityResult runs on a fresh instance, stores the name and calls setData("", "", "aspirin", ""). The list is asked for every aspirin entry, although the user had narrowed it first. With the values restored beforehand, the same call becomes setData("A15", "02", "aspirin", "1").

A plain rotation fails more quietly. With the same three choices and no name, the present code has nothing that passes them to the rebuilt fragment, so it gets no setData call from a restored state at all. The list then probably shows whatever it loads by default. Restoring the fields alone would not cure this, because the fragment learns of filters only through setData. So the activity has to save the values, read them back, and also send them once more.

I save in onSaveInstanceState and read in onRestoreInstanceState rather than in onCreate. The platform calls the latter only when there is a saved bundle, so a first launch needs no special branch. It also runs after onStart, which matters if the condition fragment reports an initial choice while it is being set up: whether it does still has to be checked, but if so, the restored values win over that early report instead of being overwritten by it.

The resend could sit directly in onRestoreInstanceState, but a pending search result is delivered after that call and before the activity resumes. Sending there would pass the old name to the list and then the new one a moment later, and if setData starts a network request, as it probably does, the two answers could arrive in the wrong order. So restoring only raises a flag, and onPostResume acts on it, after super has let the fragments resume. When a name arrives from the search, onActivityResult clears the flag, since its own setData call already carries the restored choices. If the search is left without the expected result code, the flag stays up and the old filters are sent as they were.

If all four values are empty there is nothing to reapply, so the flag stays down and an unfiltered list gets no extra call from a recreation. The comparison is written with the literal first, so a null value counts as set and goes through the bundle as null; the activity passes it on just as it would have before. The flag itself need not be saved, because it is worked out again from the restored values each time.

An alternative is to let the list fragment keep its own arguments, or to retain it across recreation. The first would still leave the activity's fields empty, so the next name or choice would again go out with blanks beside it. Retaining does not help when the process is killed. The activity is where the four parts are put together, so it is the right place to keep them.

The program already has a Robolectric test that builds this activity through setup(), which is a first launch with no saved bundle, so it meets no new behaviour. New tests should save the state after a choice, rebuild from that bundle, and check that the list receives the same four values once after resuming. A second should deliver a search name between restore and resume and expect a single call with old choices and new name. Whether the condition fragment also shows the restored choices as selected should be checked by hand.

@@ -3,7 +3,8 @@
  * fragment arrive through getConditionChoice, and a product name comes back from the search
  * screen, which is opened with type "2" under request code 111. Each path stores its part and
  * passes all four current filter values to the fragment through setData, so the latest choice and
- * the latest name are always sent together.
+ * the latest name are always sent together. The four values are kept in the saved instance state,
+ * and when the activity is recreated with a filter set they are passed to the fragment again.
  */
 package com.tornevel.ticket.busy.activity;
 
@@ -26,6 +27,14 @@
     private String stepcode = "";
     private String proname = "";
     private String entitytype = "";
+    private static final String STATE_PRODUCT_TYPE = "filter_product_type";
+    private static final String STATE_STEPCODE = "filter_stepcode";
+    private static final String STATE_PRONAME = "filter_proname";
+    private static final String STATE_ENTITYTYPE = "filter_entitytype";
+    /**
+     * True from restoring a set filter until the values have been passed to the new fragment.
+     */
+    private boolean resendFilters = false;
     private CaiGouManagerFragment caiGouHallFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,36 @@
         caiGouHallFragment = (CaiGouManagerFragment) getSupportFragmentManager().findFragmentById(R.id.cai_gou_hall);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_STEPCODE, stepcode);
+        outState.putString(STATE_PRONAME, proname);
+        outState.putString(STATE_ENTITYTYPE, entitytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        stepcode = savedInstanceState.getString(STATE_STEPCODE);
+        proname = savedInstanceState.getString(STATE_PRONAME);
+        entitytype = savedInstanceState.getString(STATE_ENTITYTYPE);
+        // Sending waits for onPostResume, because a search result may still arrive before it.
+        resendFilters = !("".equals(productType) && "".equals(stepcode)
+                && "".equals(proname) && "".equals(entitytype));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resendFilters) {
+            resendFilters = false;
+            caiGouHallFragment.setData(productType, stepcode, proname, entitytype);
+        }
+    }
+
 
     @Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +96,8 @@
   		// taken from the "data" extra.
   		if(requestCode==111&&resultCode==222){
   			proname = data.getStringExtra("data");
+  			// The call below already carries any restored choices.
+  			resendFilters = false;
   			caiGouHallFragment.setData(productType, stepcode, proname, entitytype);
   		}
   	}
